After `clearSession`, there is no way to get a user id or sex back into the session. `saveSession` only takes the other nine fields, so the next login keeps `userId` and `sex` null until the app is reinstalled or the preferences are edited. Sex is also stored but has no getter. Login code should be able to record both values with the rest of the session and read sex back.

Today `saveSession` assigns nine fields and then calls `persistSession`, which commits eleven keys in one batch. `userId` and `sex` are among those eleven, but they are not parameters. Its own comment says they keep whatever value was loaded earlier and are written back unchanged. That is fine for a fresh install that never had them. It breaks after a logout, because `clearSession` sets both to null. From then on `getUserId` returns null for every later session, and sex cannot be set at all. `sex` is loaded and persisted yet has no getter, so even a stored value is unreachable for callers.

The fix is a second `saveSession` that takes `userId` and `sex` after `idCard`, assigns all eleven fields and commits through the same `persistSession`. The existing nine-argument method stays with the same name and signature. It delegates to the new one, passing the current `this.userId` and `this.sex`, so its documented behaviour is unchanged and its comment remains true.

I prefer this to separate `setUserId` and `setSex` setters that commit on their own, as `setHomeKey` does. Those setters write flags deliberately kept outside the session batch. `userId` and `sex` belong to the session, and writing them in the same commit as `sessionId` and `token` avoids a window where a new session's keys sit beside an old user id. I also add a plain `getSex` next to `getUserId`, in the style of the other getters, returning the raw field so an unwritten key still reads as null.

Nothing about storage changes. The keys `dafae.session.userId` and `dafae.session.sex` are the ones `load` and `persistSession` already use, so saved data from older builds loads the same way. The overloads differ in arity, nine versus eleven, so calls with null arguments are not ambiguous. `NetworkTask` and the activities read `getSessionId`, `getToken`, `getMobile` and similar, and they behave as before. The delegation reads `this.userId` outside a synchronized block, just as the old method wrote fields unsynchronized, so thread safety is neither better nor worse.

For an example, take `clearSession()` followed by the nine-argument call with mobile "138". Before and after this work, `getUserId()` is null and `dafae.session.userId` is committed as null. With the eleven-argument call passing userId "1001" and sex "M", `getUserId()` returns "1001`, `getSex()` returns "M", and both keys hold those strings after the commit. A test should pin three things. First, the nine-argument form still preserves a previously loaded userId. Second, the eleven-argument form overwrites it. Third, `clearSession` followed by the long form restores both values while `saveName` and the three flags stay untouched.

@@ -118,6 +118,20 @@
 	public final void saveSession(String account,
 			String mobile, String userName, String riskLevel, String bankCard,
 			String setPassword, String token, String sessionId, String idCard) {
+		saveSession(account, mobile, userName, riskLevel, bankCard, setPassword, token,
+				sessionId, idCard, this.userId, this.sex);
+	}
+
+	/**
+	 * Like the shorter saveSession, but also records userId and sex, so a login after
+	 * clearSession can restore them. All eleven session fields are committed in one batch.
+	 */
+	public final void saveSession(String account,
+			String mobile, String userName, String riskLevel, String bankCard,
+			String setPassword, String token, String sessionId, String idCard,
+			String userId, String sex) {
+		this.userId = userId;
+		this.sex = sex;
 		this.account = account;
 		this.mobile = mobile;
 		this.userName = userName;
@@ -185,6 +199,10 @@
 		return userId;
 	}
 
+	public final String getSex() {
+		return sex;
+	}
+
 	public final String getSessionId() {
 		return sessionId;
 	}
